Every download writes its record and calls its listeners at each new percentage, which is a lot of work for small or fast transfers. Let a service choose coarser progress reporting. Services that choose nothing must keep today's behaviour, and completion must still be reported.

Below completion, the present code treats any percentage that differs from lastPercent as worth reporting. It calls mOperator.updateFile and then notifyProgress, so a transfer whose chunks move through every percentage does both about a hundred times. On a small file that is probably close to once per chunk, and the record write is probably the dearer half if the operator is backed by storage. A concrete service has no say in this. The settings it can already supply, such as needSaveLog and getLogFilePath, are methods on the class.

I follow that pattern with getProgressStep, but give it a body returning 1 instead of making it abstract. DownloadService extends this class and implements the existing methods, and an abstract addition would stop it compiling. Putting the value on IConfig would raise the same problem for whatever implements it. The step governs the record write and the notification together, so listeners never hear of progress the record has missed.

The subtle part is lastPercent. Today it is overwritten after every chunk. With a step of 5 and chunks moving one percent at a time, the distance would then always be 1 and nothing would be reported between the first percentage and the end. It therefore has to stay at the last reported value, which is why a skipped chunk returns before the assignment. For chunks at 0, 3, 5, 9 and 10, the present lines report all five; with a step of 5 the new ones report 0, 5 and 10. With the default of 1 all five are still reported, because any two different whole percentages are at least 1 apart.

A negative lastPercent means nothing has been reported yet, so the first percentage goes out whatever the step. I keep the inequality check so that a step of zero or less behaves like 1 and does not repeat equal percentages. Completion goes through the earlier branch with notifyFinished, which the step does not touch. Tests should pin the default sequence, the step of 5 above, a first chunk at 0, and a finish arriving less than one step after the last report.

@@ -67,6 +67,15 @@
     public abstract boolean needSaveLog();
 
     public abstract String getLogFilePath();
+
+    /**
+     * How many percent a download must move on from the last reported percentage before its record
+     * is written and its listeners are called again. The first percentage and the end are always
+     * reported. Values below 1 act like 1, which reports every new percentage.
+     */
+    public int getProgressStep() {
+        return 1;
+    }
 
     /**
      * createConfig and createOperator are called once per service instance, after super.onCreate.
@@ -198,10 +207,15 @@
                             notifyProgress(file, listener, percent);
                             notifyFinished(file, listener);
                         }
-                    } else if (percent != lastPercent) {
-                        // The record is written once per percent, not once per chunk.
+                    } else if (percent != lastPercent && (lastPercent < 0
+                            || Math.abs(percent - lastPercent) >= getProgressStep())) {
+                        // The record is written once per progress step, not once per chunk.
                         mOperator.updateFile(file);
                         notifyProgress(file, listener, percent);
+                    } else {
+                        // lastPercent stays at the last reported value, so that small advances
+                        // add up to a full step.
+                        return;
                     }
                     lastPercent = percent;
                 }
